The play action for the light-script detail screen is hard to follow. Its body sits three levels deep inside if/else branches. The "property not initialized" failures are parked far from the checks that trigger them. The device id and the session id are each null-checked and parsed by hand with the same two steps. The room request, the start hint and the play report are all tangled into one method. The action should read as a straight sequence of steps with the same behaviour as today: the same checks, the same failures in the same order, and the same server calls.

Today `invoke` does everything in one nested shape. If the user is not logged in, it starts the login screen. Otherwise it enters an `else` branch, reads `mAdapter`, and nests again on `lightScriptPagerAdapter != null`. Only inside that second level does the real work happen. Inside it there is a third nested check on `mLightScriptDetailViewModel != null`. The `throwUninitializedPropertyAccessException` calls for both properties sit in trailing `else` branches, many lines away from the conditions that lead to them. When I read the method, I have to match braces to know which failure belongs to which check.

The second awkward spot is the IM ids. The device id is fetched from `SessionPrefs.getImDeviceId()`, passed to `Intrinsics.checkNotNull`, and then given to `Long.parseLong` into a local. The session id goes through the same check, but its parse is buried in the argument list of `createRoom`. Both follow one rule: the stored value must be non-null decimal text. Yet the rule is written out twice, and the comments have to say "the session id must meet the same rule" to tie the halves together. The title is also read twice from the bean, once for each slot of `createRoom` that takes it.

I want guard clauses instead of nesting. The logged-out path starts the login activity and returns `Unit.INSTANCE` straight away. The adapter check becomes `if (lightScriptPagerAdapter == null)` with the throw right under it. The view-model check becomes `if (mLightScriptDetailViewModel == null)` with its throw. After that the method body is flat at one indentation level, and each failure sits next to its cause.

For the id rule I want one small static helper that takes the stored string, runs `Intrinsics.checkNotNull` on it and returns `Long.parseLong` of it. Both ids go through it, and the explanatory comment moves onto the helper once instead of being split across two places. I keep `checkNotNull` rather than inventing a friendlier message. The task is to simplify, not to change which exception or text a null id produces.

The room request becomes a static helper as well. It takes the activity, the chosen script and `SessionPrefs`. It reads the project id, the title and the user id, parses both ids through the new helper, and calls `GameServer.INSTANCE.createRoom` with a fresh `RoomResponseHandler`. The title is read once into a local and passed in both title slots. `getTitle` is probably a plain getter, so both slots still receive the same value. The play report goes into a third helper that takes the activity and the feed id and builds the same `EasyHttp.post` with a `ReportPlayApi`, `resetPlayReport`, and `NoOpHttpCallback`.

I did consider putting the two null checks for the ids into the guard-clause style too, since that is what I do for the properties. That would keep two copies of the same check-then-parse pair, so the helper is the better cut. I also considered moving the view-model check up next to the adapter check so that all the precondition failures sit together. I am not doing that. The view-model check happens after the room is requested, after `setPlayed(true)` and after the hint is launched. Hoisting it would change what has already happened when it fails, and that is a behaviour change a refactor should not make.

Order is the part that needs the most care. Today the order is: the logged-in check, the adapter check, the list lookup at `mCurrentPosition`, then the device id null check and parse, then the session id null check and parse, then the `createRoom` call. After that come `this.bean.setPlayed(true)`, the hint launch on `Dispatchers.getMain()` in the lifecycle scope, the view-model check, and the report POST. In the new shape the helper parses the device id first and the session id second, both before `createRoom` is called, so the failure order is unchanged. Any `NumberFormatException` or null failure still stops everything before a room is created and before the bean is marked played. The only moved reads are plain getters such as `getProject_id`, `getUserId` and `getFeed_id`, which probably have no side effects.

Take a logged-in user with the pager at a script whose project id is 42. The stored device id is "12345" and the session id is "678". Today that calls `createRoom("42", title, userId, 12345L, 678L, title, handler)`, marks the bean played, launches the hint and posts the report. With the new helpers the arguments and the follow-up steps are identical. Now take a session id of "abc". Today the device id parses, the session id throws `NumberFormatException` inside the argument list, and nothing after it runs. In the new version the helper throws the same exception at the same point, before `createRoom` and `setPlayed`.

The helpers are private and static, so nothing outside changes. The constructor, the public `activity` and `bean` fields and `invoke` keep their signatures. The detail activity builds the action with the activity and the bean and hands it to the unlock view as its start action, and that call still compiles unchanged. `RoomResponseHandler`, `LightScriptStartHint` and `NoOpHttpCallback` are probably standalone classes in this package, since the file uses them with no import. Constructing them from static helpers should therefore be fine, though that is worth confirming when it compiles.

The comments need care too. The one about parsing the session id "in the call below" would become false, so it goes away, and the rule is described once on the id helper. The comment about the title being passed twice and about `RoomResponseHandler` moves with the room call. The feed-id comment moves into the report helper. The view-model comment stays where the check is.

A test should pin down the sequence rather than the shape. A logged-out user starts the login activity and calls nothing on the game server. A null or non-numeric device id throws before `createRoom`, and the bean stays unplayed. A bad session id does the same, even when the device id is valid. A missing view model throws only after `createRoom` has been issued and `played` is true. In the happy path, `createRoom` receives the parsed longs and the same title in both slots.

@@ -46,6 +46,42 @@
         this.bean = lightScriptDetailBean;
     }
 
+    /**
+     * Reads an IM id stored in the session. It must be a decimal long: a null value fails
+     * checkNotNull, and non-numeric text throws NumberFormatException.
+     */
+    private static long parseImId(String id) {
+        Intrinsics.checkNotNull(id);
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Asks the game server to create a room for the script with the session's user, device and
+     * session ids. Both ids are parsed, device id first, before any room is created.
+     */
+    private static void createRoom(LightScriptDetailActivity lightScriptDetailActivity, LightScriptDetailBean lightScriptDetailBean, SessionPrefs sessionPrefs) {
+        String projectId = String.valueOf(lightScriptDetailBean.getProject_id());
+        String title = lightScriptDetailBean.getTitle();
+        long userId = sessionPrefs.getUserId();
+        long deviceId = parseImId(SessionPrefs.getImDeviceId());
+        long sessionId = parseImId(SessionPrefs.getImSessionId());
+        // The title is passed twice, and RoomResponseHandler receives the activity and the
+        // script to handle the server's answer.
+        GameServer.INSTANCE.createRoom(projectId, title, userId, deviceId, sessionId, title, new RoomResponseHandler(lightScriptDetailActivity, lightScriptDetailBean));
+    }
+
+    /**
+     * Reports the play as a separate POST. The feed id comes from the bean, which
+     * LightScriptDetailViewModel stamped with the requested id; NoOpHttpCallback ignores the
+     * response.
+     */
+    private static void reportPlay(LightScriptDetailActivity lightScriptDetailActivity, int feedId) {
+        HttpRequest post = EasyHttp.post(lightScriptDetailActivity);
+        ReportPlayApi reportPlayApi = new ReportPlayApi();
+        reportPlayApi.resetPlayReport(feedId);
+        ((PostRequest) post.api(reportPlayApi)).request(new NoOpHttpCallback());
+    }
+
     @Override
     public final Unit invoke() {
         LightScriptDetailActivity lightScriptDetailActivity = this.activity;
@@ -53,54 +89,31 @@
         SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
         if (!sessionPrefs.isLoggedIn()) {
             lightScriptDetailActivity.startActivity(new Intent(lightScriptDetailActivity, LoginActivity.class));
-        } else {
-            LightScriptPagerAdapter lightScriptPagerAdapter = lightScriptDetailActivity.mAdapter;
-            if (lightScriptPagerAdapter != null) {
-                // The room is created for the script found at mCurrentPosition, read from the
-                // adapter's list when tapped; the lookup throws if the position is out of range.
-                LightScriptDetailBean lightScriptDetailBean = lightScriptPagerAdapter.lightScripts.get(lightScriptDetailActivity.mCurrentPosition);
-                GameServer gameServer = GameServer.INSTANCE;
-                String projectId = String.valueOf(lightScriptDetailBean.getProject_id());
-                String title = lightScriptDetailBean.getTitle();
-                long userId = sessionPrefs.getUserId();
-                String deviceId = SessionPrefs.getImDeviceId();
-                Intrinsics.checkNotNull(deviceId);
-                // The stored device id must be a decimal long. A null value fails checkNotNull,
-                // and non-numeric text throws NumberFormatException, in both cases before any room
-                // is created.
-                long parseLong = Long.parseLong(deviceId);
-                String sessionId = SessionPrefs.getImSessionId();
-                // The session id must meet the same rule and is parsed in the call below.
-                Intrinsics.checkNotNull(sessionId);
-                // The title is passed twice, and RoomResponseHandler receives the activity and the
-                // script to handle the server's answer.
-                gameServer.createRoom(projectId, title, userId, parseLong, Long.parseLong(sessionId), lightScriptDetailBean.getTitle(), new RoomResponseHandler(lightScriptDetailActivity, lightScriptDetailBean));
-                // The bean is marked played right after the room request is issued, without
-                // waiting for its result.
-                this.bean.setPlayed(true);
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lightScriptDetailActivity);
-                // The hint runs as a coroutine in the activity's lifecycle scope on the main
-                // dispatcher, and show receives the coroutine's continuation.
-                AppUtils.launch(lifecycleScope, Dispatchers.getMain(), (scope, continuation) -> new LightScriptStartHint(lightScriptDetailActivity).show(continuation), 2);
-                // The view model is only checked for initialization here; the report itself goes
-                // out as a separate POST.
-                if (lightScriptDetailActivity.mLightScriptDetailViewModel != null) {
-                    int feed_id = lightScriptDetailBean.getFeed_id();
-                    HttpRequest post = EasyHttp.post(lightScriptDetailActivity);
-                    ReportPlayApi reportPlayApi = new ReportPlayApi();
-                    // The feed id comes from the bean, which LightScriptDetailViewModel stamped
-                    // with the requested id; NoOpHttpCallback ignores the response.
-                    reportPlayApi.resetPlayReport(feed_id);
-                    ((PostRequest) post.api(reportPlayApi)).request(new NoOpHttpCallback());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLightScriptDetailViewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
+            return Unit.INSTANCE;
         }
+        LightScriptPagerAdapter lightScriptPagerAdapter = lightScriptDetailActivity.mAdapter;
+        if (lightScriptPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // The room is created for the script found at mCurrentPosition, read from the
+        // adapter's list when tapped; the lookup throws if the position is out of range.
+        LightScriptDetailBean lightScriptDetailBean = lightScriptPagerAdapter.lightScripts.get(lightScriptDetailActivity.mCurrentPosition);
+        createRoom(lightScriptDetailActivity, lightScriptDetailBean, sessionPrefs);
+        // The bean is marked played right after the room request is issued, without
+        // waiting for its result.
+        this.bean.setPlayed(true);
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lightScriptDetailActivity);
+        // The hint runs as a coroutine in the activity's lifecycle scope on the main
+        // dispatcher, and show receives the coroutine's continuation.
+        AppUtils.launch(lifecycleScope, Dispatchers.getMain(), (scope, continuation) -> new LightScriptStartHint(lightScriptDetailActivity).show(continuation), 2);
+        // The view model is only checked for initialization here; the report itself goes
+        // out as a separate POST.
+        if (lightScriptDetailActivity.mLightScriptDetailViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLightScriptDetailViewModel");
+            throw null;
+        }
+        reportPlay(lightScriptDetailActivity, lightScriptDetailBean.getFeed_id());
         return Unit.INSTANCE;
     }
 }
